Create OTA fails in ways the user cannot make sense of. Clicking it with a path missing does nothing at all and logs nothing. A ROM file that was moved or deleted after being picked is only caught deep inside the job. Folders that cannot be created are ignored. When the job fails, the log shows a wrapped exception string, and the form may stay locked. If ota.log cannot be opened, nothing says so. Each of these cases should end with a short, readable warning in the log area and the console, and the form should be usable again afterwards.

Today the Create OTA handler checks the three path fields and, if any is empty, returns with nothing logged. The comment above the return says so. From the user's side the button is dead: they click, and neither the form nor the log area changes. The fix is to log which field is missing before returning. I check the fields one at a time and report the first empty one, in the order they appear on the form: Old ROM, New ROM, Out folder.

Non-empty fields do not prove the files are still there. The pickers store the path in both the field and the static oldROM/newROM at the moment of choosing. If the file is moved or deleted afterwards, the handler still builds WORK_DIR_NAME, creates the project folder and starts a Worker. The failure then surfaces from inside makeOTA, after the work dir already exists. I add a small private helper that takes a path and a label. It logs "<label> file not found: <path>" when the path is not a regular file, and "<label> file is not readable: <path>" when it exists but cannot be read. The handler calls it for both ROMs before anything else happens, so a stale selection leaves no empty project folder behind. oldROM and newROM cannot be null at that point, because each picker sets the field and the static together and the emptiness check has already passed.

The mkdirs calls currently ignore their results, and the comment admits a folder that cannot be created only shows up once the job uses it. I cannot just test the boolean. mkdirs returns false for a folder that already exists, which is the normal case on a rerun of the same ROM pair and for the default output folder after the first run. So I count creation as failed only when mkdirs returns false and isDirectory is also false afterwards. In that case I log "Unable to create work dir: ..." or "Unable to create out folder: ..." and return before cleanup or the Worker. This also catches an out folder path that names an existing plain file, where mkdirs fails and isDirectory is false. I leave the rmdir branch as it is. A leftover oldROM/newROM folder that cannot be removed is less clear-cut, and the existing warning-and-continue behaviour is a separate decision.

In Worker.done, get() wraps any exception from doInBackground in an ExecutionException. That wrapper's message is the cause's toString, so the log shows the fully qualified class name in front of the real text. For example, an OTAException with the message "bad zip" is logged today as "W: pro.caltalio.ota.util.OTAException: bad zip". I unwrap the cause and log "OTA creation failed: bad zip". When the cause has no message, such as a bare NullPointerException, today's line shows only "java.lang.NullPointerException" with no context. The new line is "OTA creation failed: java.lang.NullPointerException", because I fall back to the class name when the message is null or empty. get() can also throw InterruptedException or CancellationException. I catch those two explicitly and log "OTA creation was interrupted" instead of a possibly null message. The broad catch of Exception goes away, since those three are everything get() declares or throws.

The same failure path has a second problem. The interface is disabled through onStartJob and re-enabled through onEndJob, and both are called by makeOTA. If makeOTA throws partway through, it probably never reaches onEndJob, and Create OTA and the pickers stay disabled until the program restarts. On every failure branch in done I call changeInterfaceState(true). That method only sets enabled flags, so calling it when makeOTA did manage to call onEndJob changes nothing. I keep this in done rather than wrapping the makeOTA call in doInBackground. done already runs on the event dispatch thread, which is where Swing state should change.

The IOException from initLogging is swallowed by an empty catch. The existing comment points out that the console handler is installed before the FileHandler. That means a warning logged from the catch still reaches the console and the log area. I log "Unable to open log file ota.log, file logging is disabled: " plus the exception message, and extend the comment to say a warning is written. The warning appears before the copyright banner, which is acceptable because it is the first thing that went wrong.

I considered putting all the validation into the Worker so it runs off the event thread. The checks are a handful of file-system calls, though, and running them in the click handler means nothing is created and no job starts for a selection that cannot work. That matches where the emptiness check already lives. I also considered popping up dialogs. The program reports everything through the log area, and the modal pickers are its only dialogs, so warnings keep the feedback in one place.

Two new imports are needed, ExecutionException and CancellationException from java.util.concurrent. The javadoc on the Create OTA handler and the comments on mkdirs and done need rewording so they describe the new behaviour. Callers only construct the frame, so nothing they rely on changes. The visible differences are all new or reworded warning texts in the log and the interface re-enabling after a failed job.

A test should pin down several cases. Clicking Create OTA with an empty field logs the matching "is not selected" warning. A picked ROM that is then deleted logs "file not found" and creates no .otaprj folder. An out folder path that names an existing file logs "Unable to create out folder". A failing makeOTA leaves btnOTA enabled and logs "OTA creation failed: " with the cause's message and no class-name prefix.

@@ -21,6 +21,8 @@
 import java.text.DateFormat;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.CancellationException;
+import java.util.concurrent.ExecutionException;
 import java.util.logging.ConsoleHandler;
 import java.util.logging.FileHandler;
 import java.util.logging.Formatter;
@@ -116,9 +118,11 @@
         try {
             // The IOException can only come from creating the FileHandler, which happens after the
             // console handler is added. On failure, output still reaches the console and the log
-            // area but not the file.
+            // area but not the file, and a warning saying so is logged there.
             initLogging();
         } catch (IOException ex) {
+            LOGGER.warning("Unable to open log file ota.log, file logging is disabled: " +
+                           ex.getMessage());
         }
 
         /* Get program home dir */
@@ -463,15 +467,44 @@
     }
 
     /**
-     * Validates the three fields, derives the project folder, clears leftover extraction folders,
-     * then starts a Worker.
+     * Logs a warning and returns false when the given ROM path no longer names a readable file.
+     */
+    private boolean isReadableFile(String path, String what) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            LOGGER.warning(what + " file not found: " + path);
+            return false;
+        }
+        if (!file.canRead()) {
+            LOGGER.warning(what + " file is not readable: " + path);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Validates the three fields and the selected ROM files, logging a warning for the first
+     * problem found, derives the project folder, clears leftover extraction folders, then starts
+     * a Worker.
      */
     private void btnOTAActionPerformed(ActionEvent evt) {
         /* Check is fields are not empty */
-        if (edtOldROM.getText().isEmpty() ||
-            edtNewROM.getText().isEmpty() ||
-            edtOutFolder.getText().isEmpty()) {
-            // Returns silently, with nothing logged, when any path is missing.
+        if (edtOldROM.getText().isEmpty()) {
+            LOGGER.warning("Old ROM is not selected");
+            return;
+        }
+        if (edtNewROM.getText().isEmpty()) {
+            LOGGER.warning("New ROM is not selected");
+            return;
+        }
+        if (edtOutFolder.getText().isEmpty()) {
+            LOGGER.warning("Out folder is not selected");
+            return;
+        }
+
+        /* Check the selected ROM files are still in place */
+        if (!isReadableFile(oldROM, "Old ROM") ||
+            !isReadableFile(newROM, "New ROM")) {
             return;
         }
 
@@ -492,10 +525,18 @@
         LOGGER.info("Work dir: " + WORK_DIR_NAME);
 
         /* Create dirs if they not exists */
-        new File(HOME_DIR + File.separatorChar + WORK_DIR_NAME).mkdirs();
-        // The boolean results of mkdirs are ignored, so a folder that cannot be created only shows
-        // up once the job uses it.
-        new File(OUT_DIR).mkdirs();
+        File workDir = new File(HOME_DIR + File.separatorChar + WORK_DIR_NAME);
+        // mkdirs also returns false for a folder that already exists, so success is judged by
+        // isDirectory afterwards. A folder that cannot be created stops the run here.
+        if (!workDir.mkdirs() && !workDir.isDirectory()) {
+            LOGGER.warning("Unable to create work dir: " + workDir.getPath());
+            return;
+        }
+        File outDir = new File(OUT_DIR);
+        if (!outDir.mkdirs() && !outDir.isDirectory()) {
+            LOGGER.warning("Unable to create out folder: " + outDir.getPath());
+            return;
+        }
 
 
         /* Paths of working directories */
@@ -617,12 +658,21 @@
         @Override
         protected void done() {
             // done runs on the event dispatch thread. get() rethrows a failure from doInBackground
-            // as an ExecutionException whose message is the cause's toString, and that message is
-            // logged as a warning.
+            // as an ExecutionException; the cause's own message is logged, or its class name when
+            // it has none. The inputs are re-enabled so another run can be started after a failure.
             try {
                 get();
-            } catch (Exception e) {
-                LOGGER.warning(e.getMessage());
+            } catch (ExecutionException e) {
+                Throwable cause = e.getCause() != null ? e.getCause() : e;
+                String message = cause.getMessage();
+                if (message == null || message.isEmpty()) {
+                    message = cause.getClass().getName();
+                }
+                LOGGER.warning("OTA creation failed: " + message);
+                changeInterfaceState(true);
+            } catch (InterruptedException | CancellationException e) {
+                LOGGER.warning("OTA creation was interrupted");
+                changeInterfaceState(true);
             }
         }
     }
